Media items in the pickers know their path, duration and byte size, but not how large the picture is or how it is turned. A screen that wants to reserve a correctly shaped cell has to open the file first. Let an item optionally carry its pixel width, height and rotation, keep them when it is passed between screens, and report its upright size and proportions. Unset or negative sizes mean unknown; rotations other than quarter turns count as none. A list row should refresh when any of these values change. Items without them must behave as today.

The item today ends its state with the bucket id, the folder name and size, and size is a byte count, not a picture size. Nothing among those members says how wide or high the picture is, or whether it has to be turned to stand upright. A screen that wants to lay out a cell in the right shape therefore has to get the proportions elsewhere, most likely by decoding the file or waiting for the image loader.

That matters most in a scrolling list. The video selector hands media.getPath() to Glide, so the proportions are only certain once something has been loaded. A grid that sizes its cells by content would have to start from a guess and then jump. If the item itself can answer the question, the cell can have its final shape before the first pixel arrives.

I want three plain numbers on the item: width, height and orientation. All three are int fields, so an item nobody has filled in starts at 0 for each. For width and height I read 0 as unknown, and for orientation 0 is simply no turn. That default is what keeps existing callers safe, because an item created and filled the way it is now never touches the new values.

One alternative is to store only the upright size, already swapped. That is smaller, but it loses information: code that decodes or crops the raw file needs the stored size and the turn separately. It also pushes the swap onto whoever fills the item, and every such place could get it wrong. Keeping the raw values and deriving the upright ones puts the rule in one spot.

Another alternative is a ready-made ratio and nothing else. The ratio is what a cell wants, but a resolution label or a minimum-size check needs the real pixel counts. So I offer getDisplayWidth and getDisplayHeight for the upright size, and getAspectRatio on top of them for layouts.

Take a phone photo stored as 4000 by 3000 with a turn of 90 degrees. At present the item can only report things like its byte size, so a caller has no way to learn it is a portrait picture. With the new members, getWidth still says 4000 and getHeight 3000, while getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getAspectRatio gives 0.75. With a turn of 180 nothing is swapped and the ratio is 4000 to 3000, about 1.33.

The setters need some care, since media metadata is not always clean. A negative width or height has no meaning, so I clamp it to 0 and it joins the unknown case. Orientation is brought into the range of one full circle: -90 becomes 270 and 450 becomes 90. A value such as 45 is no quarter turn and cannot be expressed by swapping sides, so it becomes 0 instead of being rounded to something the file never said.

The ratio has an obvious trap in dividing by an unknown height. hasDimensions is true only when both sides are above 0, and getAspectRatio returns 0 whenever it is false. An item with width 4000 and height 0 therefore yields a ratio of 0, not infinity, and the caller has one simple value to test before falling back to its default cell shape.

The values must also survive a trip through a Parcel. The folder class reads its list of items with createTypedArrayList and this class's CREATOR, so items sit one after another in the same parcel. If writing and reading disagreed by a single int, every following item would be misread. I put the three ints after size in both places, in the same order: width, height, orientation. The values were already cleaned by the setters, so the reading side can assign them directly.

The diff callback is the other part that has to know. areContentsTheSame currently accepts two items when they are equal and their modified date and duration match. If dimensions turn up later for a file whose date has not moved, the row would be judged unchanged and keep its old shape. So the comparison also covers width, height and orientation.

For example, let the old list hold an item with no dimensions and the new list the same file, with the same date and duration, now carrying 4000 by 3000. Under the present condition those two count as the same content, since nothing else is compared. Under the new one width already differs, the method returns false and the row is rebound. When neither item has dimensions, the three extra comparisons are 0 against 0 and the outcome is what it was.

I compare the raw values there, not the upright ones. A picture of 4000 by 3000 turned by 90 has the same upright size as one of 3000 by 4000 with no turn, but the file behind it has probably been rewritten and its thumbnail may look different. One extra redraw is cheaper than a stale row. I leave equality itself alone: dimensions describe an item and do not identify it.

Three comments become false and have to follow. The class description says the loader fills every field from one cursor row, which does not hold for optional dimensions, and the notes at the diff callback say that only the date and duration count besides equality. The loader sets things like size and duration through setters today, so having it supply dimensions is a natural follow-up. Whether the media store gives trustworthy values for videos as well as pictures still has to be checked then.

A test should pin down the swap for 90 and 270 and its absence for 0 and 180, the clean-up of -90, 450 and 45, and the ratio of 0 when either side is missing. It should write two items in sequence to a parcel and read both back, because a mismatch in length can leave the first one intact and show only in the second. Finally it should check that the diff callback reports a change when any one of the three values differs, and none when two otherwise matching items leave them all unset.

@@ -12,8 +12,9 @@
 
 /**
  * Each item carries its media-store row id, the file path twice (path and realPath), timing, type,
- * size and the bucket (folder) it belongs to; LocalMediaFolderLoader fills every field from one
- * cursor row.
+ * size and the bucket (folder) it belongs to; LocalMediaFolderLoader fills these from one cursor
+ * row. Pixel width, height and orientation are optional: they stay 0 until somebody sets them, and
+ * code that reads them has to expect that.
  */
 public class LocalMedia implements Parcelable {
 
@@ -35,6 +36,16 @@
     private long bucketId;
     private String folderName;
     private long size;
+    /**
+     * Pixel dimensions as stored in the file, before orientation is applied; 0 means unknown.
+     * Not to be confused with size, which is the length of the file in bytes.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright; always 0, 90, 180 or 270.
+     */
+    private int orientation;
 
     public LocalMedia() {
     }
@@ -55,6 +66,9 @@
         bucketId = in.readLong();
         folderName = in.readString();
         size = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -81,6 +95,9 @@
         dest.writeLong(bucketId);
         dest.writeString(folderName);
         dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
@@ -168,6 +185,82 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Width in pixels as stored in the file, or 0 when unknown; getDisplayWidth gives the width of
+     * the upright picture.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        // A negative width makes no sense, so it is kept as 0, the value for unknown.
+        this.width = Math.max(width, 0);
+    }
+
+    /**
+     * Height in pixels as stored in the file, or 0 when unknown; getDisplayHeight gives the height
+     * of the upright picture.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        // Same rule as for the width: negative means unknown.
+        this.height = Math.max(height, 0);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts any number of degrees and brings it into one full circle, so -90 is kept as 270 and
+     * 450 as 90. Anything that is not a quarter turn is kept as 0.
+     */
+    public void setOrientation(int orientation) {
+        int degrees = (orientation % 360 + 360) % 360;
+        this.orientation = degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * True only when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels of the upright picture, or 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the upright picture, or 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the upright picture: below 1 for portrait, above 1 for landscape.
+     * Returns 0 when the dimensions are unknown, so callers can fall back to a default shape.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    // A quarter turn to either side swaps width and height; a half turn does not.
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -191,7 +284,8 @@
         return (realPath == null ? 0 : realPath.hashCode()) * 31 + (int) (id ^ (id >>> 32));
     }
 
-    // Same item = same file; same content = same file with the same date and duration.
+    // Same item = same file; same content = same file with the same date, duration, pixel
+    // dimensions and orientation.
     public static class LocalMediaDiffCallback extends DiffUtil.ItemCallback<LocalMedia> {
         @Override
         public boolean areItemsTheSame(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
@@ -203,9 +297,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
             // Changes to size, name or MIME type alone do not count as new content here; only
-            // equals plus the two timing fields decide whether the row is redrawn.
+            // equals, the two timing fields and the stored dimensions with their orientation
+            // decide whether the row is redrawn. Dimensions that become known later do redraw it.
             return oldItem.equals(newItem) && oldItem.getDateModified() == newItem.getDateModified()
-                    && oldItem.getDuration() == newItem.getDuration();
+                    && oldItem.getDuration() == newItem.getDuration()
+                    && oldItem.getWidth() == newItem.getWidth()
+                    && oldItem.getHeight() == newItem.getHeight()
+                    && oldItem.getOrientation() == newItem.getOrientation();
         }
     }
 }
